Escaping a value for the log always throws away carriage returns and line feeds. A multi-line message such as "a\nb" is written as "ab", and nothing can bring the line break back, even though unescape would happily decode an encoded one. Some values need to round-trip exactly, so callers should be able to ask for line breaks to be kept in encoded form rather than dropped. Today's behaviour must stay the default, so existing report lines come out byte for byte the same.

Right now escape always runs value.replaceAll("[\n\r]", "") before anything else. Every CR and LF is gone before the counting pass, so the '\r' and '\n' entries in ESCAPE never produce output. The comment next to that call says so. The result is lossy: "a\nb" becomes "ab", and "line one\r\nline two" becomes "line oneline two". The word boundary is lost along with the break.

The odd part is that the rest of the class already handles these characters. shouldEscape returns TRUE for '\r' and '\n' because they sit in ESCAPE. The encoder's nibble lookup into HEX works for any char below 256. unescape accepts any two hex digits after a '%'. If the removal step were skipped, '\n' (10) would go through HEX[10 >> 4] and HEX[10 & 0xf] and come out as "%0A". '\r' (13) would come out as "%0D". unescape would turn both back into the original characters. The only thing between today's code and a lossless round trip is that one unconditional replaceAll.

I don't want to just delete the removal. The report builder calls FormatUtil.toEscapedString(value) and joins the results with '|'. The current output shape is probably something a log collector or server-side parser relies on. If line breaks suddenly showed up as %0D%0A in every report, that would be a visible format change nobody asked for. So the default has to stay as it is, and keeping line breaks has to be opt-in.

I'll add a boolean keepLineBreaks to both public entry points. escape(String) and toEscapedString(Object) keep their signatures and delegate with false. New overloads escape(String, boolean) and toEscapedString(Object, boolean) take the flag. Inside the two-argument escape, the replaceAll runs only when keepLineBreaks is false. Everything after that point is unchanged. With the flag set, CR and LF simply take the same path as '|' or '%'.

I considered a separate method with a different name instead of an overload. An overload matches how the class already pairs toEscapedString with escape, and the flag reads clearly at the call site. I also considered mapping line breaks to a space rather than dropping them. That still wouldn't let unescape restore the text, which is the whole point. It would also change the default output.

Here are two concrete inputs. For escape("|[],%\r\n") the default path first strips "\r\n", leaving "|[],%". All five characters are reserved, so the result is "%7C%5B%5D%2C%25". unescape of that gives "|[],%", without the line break. With keepLineBreaks true, nothing is stripped and all seven characters are escaped, giving "%7C%5B%5D%2C%25%0D%0A". unescape of that gives back exactly "|[],%\r\n". For a plainer case, escape("a\nb") stays "ab" by default. With the flag it becomes "a%0Ab", and unescape returns "a\nb".

Edge cases. A null or empty value still returns immediately, before the flag matters, so escape(null, true) is null and escape("", true) is "". A value made only of line breaks differs between the modes. By default "\n\n" becomes "", the count is zero, and that empty string is returned. With the flag, count is 2 and the output is "%0A%0A". A lone '\r' or a lone '\n' is handled the same way as the pair, since each char is looked up on its own. Characters at or above 256 aren't in ESCAPE and are copied through in both modes, so the HEX lookup limit doesn't come into play. The count == 0 early return still applies when the flag is set and no reserved characters appear.

unescape itself needs no behavioural change. Its validation pass treats "%0A" and "%0D" like any other two-hex-digit sequence, and its decode pass already computes (0 << 4 | 10) for "0A". I'll only extend the worked example in the decode comment so a reader sees that line breaks are a normal case now.

Some comments become false or incomplete and need mending. The file header says escape drops CR and LF unconditionally, and it needs to say this is only the default. The comment above the replaceAll says those ESCAPE entries never produce output, which is now only true on the default path. I'll move it inside the conditional and reword "never". I'll also put a short comment on ESCAPE explaining that CR and LF only reach the output when line breaks are kept, because otherwise their presence in that table looks like dead weight.

main serves as the class's informal demo. It currently prints the default escape of "|[],%\r\n" and its unescape. I'll add the kept-line-breaks version next to it, printing the encoded string and whether unescape returns the exact input. That sits beside the existing "%7C" and "%7c" decode checks and shows the new mode without disturbing them.

A test should pin down several things. First, escape(x) still equals escape(x, false) for inputs with and without line breaks, and "a\nb" still escapes to "ab" by default. Second, escape("a\r\nb", true) is "a%0D%0Ab". Third, unescape(escape(x, true)) equals x for strings that mix reserved characters, CR, LF and ordinary text. Fourth, toEscapedString(null, true) is null. Fifth, a string of only line breaks gives "" by default and "%0A"-style output when kept.

Callers that use the one-argument forms, including the report builder, get exactly what they get today. Only code that passes true to the new overloads sees encoded line breaks.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes the characters the log format reserves, and decodes them back. escape drops CR
- * and LF, then writes each other reserved char as '%' followed by two hex digits. unescape checks
+ * and LF by default, or writes them as %0D and %0A when asked to keep line breaks; it writes each
+ * other reserved char as '%' followed by two hex digits. unescape checks
  * every '%' sequence in a first pass, failing through unescapeException, before decoding in a
  * second pass. Both methods return the input itself when there is nothing to change.
  */
@@ -22,6 +23,10 @@
      * Uppercase digits, so '|' (0x7C) becomes "%7C"; unescape accepts either case.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /**
+     * CR and LF only reach the output when line breaks are kept; by default escape removes them
+     * before this table is consulted.
+     */
     private static final char[] ESCAPE = "|[],%\r\n".toCharArray();
 
     /**
@@ -37,16 +42,34 @@
     }
 
     public static String toEscapedString(Object obj) {
-        return null == obj ? null : escape(obj.toString());
+        return toEscapedString(obj, false);
+    }
+
+    /**
+     * Like toEscapedString(Object), but with keepLineBreaks set CR and LF survive as %0D and %0A
+     * instead of being dropped, so unescape gives back the original text.
+     */
+    public static String toEscapedString(Object obj, boolean keepLineBreaks) {
+        return null == obj ? null : escape(obj.toString(), keepLineBreaks);
     }
 
     public static String escape(String value) {
+        return escape(value, false);
+    }
+
+    /**
+     * With keepLineBreaks false, CR and LF are dropped, as escape(String) does. With it true they
+     * are escaped like every other reserved char: "a\nb" becomes "a%0Ab".
+     */
+    public static String escape(String value, boolean keepLineBreaks) {
         if (value == null || value.length() == 0) {
             return value;
         }
-        // CR and LF are removed first, so those ESCAPE entries never produce output: "a\nb"
-        // becomes "ab".
-        value = value.replaceAll("[\n\r]", "");
+        if (!keepLineBreaks) {
+            // CR and LF are removed first, so on this path those ESCAPE entries produce no
+            // output: "a\nb" becomes "ab".
+            value = value.replaceAll("[\n\r]", "");
+        }
         final char[] cs = value.toCharArray();
         int count = 0;
         for (char c : cs) {
@@ -93,7 +116,8 @@
         final StringBuilder buf = new StringBuilder();
         for (int i = 0; i < cs.length; ) {
             if (cs[i] == '%') {
-                // '7' and 'C' give 7<<4 | 12 = 124, which is '|'.
+                // '7' and 'C' give 7<<4 | 12 = 124, which is '|'; '0' and 'A' give 10, the LF
+                // that escape writes when line breaks are kept.
                 buf.append((char) (unhex(cs[i + 1]) << 4 | unhex(cs[i + 2])));
                 i += 3;
             } else {
@@ -124,6 +148,11 @@
         System.out.println(s);
         System.out.println(unescape(s));
 
+        // With line breaks kept, CR and LF come out as %0D%0A and survive the round trip.
+        String kept = escape("|[],%\r\n", true);
+        System.out.println(kept);
+        System.out.println(unescape(kept).equals("|[],%\r\n"));
+
         System.out.println(unescape("%7C"));
         System.out.println(unescape("%7c"));
     }
